The category drop-down repeats the same work in several places. The two data setters each build and attach both adapters by hand. The "全部" row plus the product types of a picked kind are assembled in two spots. The open and closed tab look (arrow picture and title color) is written out in three methods. One of those methods also carries a flag that can never be true.

Any change to adapter setup, the right-list contents or the tab styling currently has to be made in several places at once. Please consolidate this without changing what users see or what `OnSureListener` receives.

Popwind_GoogsType drives a two-level picker. Three separate jobs are each written out more than once, and I want each to live in one place.

The first job is attaching adapters. Both setTypeData and setData contain the same four lines. Each creates an Adapter_popwindow_right over list_left, sets it on listViewLeft, creates another over list_right and sets it on listViewRight. The class comment depends on this: whichever setter runs first must create both adapters, because onItemClick later edits the lists in place and only calls notifyDataSetChanged. With two copies, a change such as a different adapter class or extra adapter setup has to be made twice. A missed copy would leave one setter producing a window that behaves differently. I will move the four lines into one private method that both setters call. The only difference between the setters stays where it is: setData marks left row 0 as checked afterwards, and setTypeData does not.

The second job is building the right-hand list for a given left row. setData clears list_right and adds "全部". The left branch of onItemClick clears list_right, adds "全部", and then, when position is above 0 and data is not null, appends the names of data.get(position - 1).getList(). The first is simply the second with position 0. I will write one private method that takes the left position and refills list_right. It keeps the position>0 and data!=null guard and the position - 1 mapping exactly. It does not notify the adapter. setData calls it before any adapter exists (adapterRight is still null on the very first call), while onItemClick needs the notify and keeps calling adapterRight.notifyDataSetChanged() itself. The comments that explained the mapping and the K1 → [全部, T1, T2] example move onto the new method, so nothing goes stale in onItemClick.

I considered having the helper also call notifyDataSetChanged, guarded by a null check on adapterRight. That would add a null guard only to serve setData's first call, and it would hide the notify inside a method whose name suggests it only fills a list. Keeping the notify at the click site is simpler and matches what the code does now.

The third job is the tab look. Show sets bindImg to ResArr[1] and the title to color_home_radiobutton_text_true. dismiss sets ResArr[0] and color_findproject_tab_textcolor. onDismiss does the same again through an isHas local. isHas is set to false and never reassigned, so its true branch is dead, and the existing comment admits as much. I will add one private method that takes a boolean open. It sets the arrow from ResArr[open ? 1 : 0] and picks the matching color. The order stays background first, then text color, as in all three current copies. onDismiss becomes a single call with open false, and the dead flag and its comment go away.

I keep the existing guards where they are rather than moving them into the helper. Show still checks bindTitleText != null, dismiss still checks bindImg != null, and onDismiss stays unguarded as it is today. With that, every caller has exactly the null behaviour it has now. I am not adding guarding that the task does not ask for.

I also considered dropping the reset inside dismiss. onDismiss already repeats it, since PopupWindow invokes its dismiss listener when popupWindow.dismiss() runs. That would be a real simplification. But dismiss's javadoc deliberately says it resets the tab before closing, and popupWindow is a protected field whose listener a subclass could replace. Keeping the call costs one line and preserves the ordering exactly, so I keep it, now through the helper. That javadoc stays true as written.

Walking setData through an example: kinds K1 (types T1, T2) and K2. Today the result is list_left = [全部, K1, K2] and list_right = [全部], fresh adapters, and left row 0 checked. With the new lines, this.data is set, list_left is cleared, the right-list helper runs with 0 and leaves list_right = [全部], then list_left gets 全部, K1 and K2, and the adapter helper attaches both adapters. The final state is identical, including the checked index. I call the helper for the right list before the loop over data2, so a null argument still fails at the same loop after both lists have been cleared, as it does now.

Next, a left click on row 1 after that setData. Today list_right becomes [全部, T1, T2], adapterRight is notified, and adapterLeft's checked index becomes 1. With the new lines the helper runs with position 1 and fills in the same [全部, T1, T2], then the same notify and setCheckedIndex(1) follow. A following click on T2 still calls onSure(this, 1, 2), because the right branch of onItemClick is untouched.

For setTypeData, a left click on any row today produces [全部] only, because data is null. The helper keeps the data != null guard, so that stays the same. setTypeData still fills list_left and list_right from its arguments and marks no left row, so its comment about that stays accurate.

Nothing public changes. setData, setTypeData, Show, dismiss, showAndDismiss, IsShow, setOnSureListener, the OnSureListener interface and the public adapterLeft and adapterRight fields keep their names and signatures. The shopping list screen and the shop fragment build the window, call setData, register themselves as the listener and toggle it. They keep getting the same adapters, the same lists and the same callbacks. The new methods are private, so subclasses and other classes see no new surface.

Each comment that would become wrong gets updated. The note on the notify in onItemClick says adapterRight holds list_right "as set up in setData and setTypeData"; that remains true, because both setters now reach the shared adapter method. I reword it to point there. The onDismiss comment about isHas goes away with the flag. The class comment and the field comment on list_left and list_right still describe the behaviour correctly.

For a test I would pin down four states. After setData with the K1/K2 example, the adapters show [全部, K1, K2] and [全部] with left checked at 0. After a left click on row 1 the right adapter shows [全部, T1, T2], and after row 0 it shows [全部] again. After setTypeData followed by a left click, the right side shows only [全部]. For the tab, I would check the arrow resource and title color after Show, after dismiss and after an outside-touch dismissal that goes only through onDismiss.

@@ -89,6 +89,33 @@
     }
 
     /**
+     * Creates both adapters over list_left and list_right and attaches them to the two lists;
+     * setData and setTypeData both end here, so later in-place edits show after a notify.
+     */
+    private void bindAdapters() {
+        adapterLeft = new Adapter_popwindow_right(activity, list_left);
+        listViewLeft.setAdapter(adapterLeft);
+        adapterRight = new Adapter_popwindow_right(activity, list_right);
+        listViewRight.setAdapter(adapterRight);
+    }
+
+    /**
+     * Refills list_right for the given left row: "全部" first, then, when kinds are set, the
+     * product types of that kind. Row position maps to data.get(position - 1) because row 0 is
+     * "全部"; with the example at setData, left row 1 gives [全部, T1, T2]. The right adapter is
+     * not notified here.
+     */
+    private void fillRight(int leftPosition) {
+        list_right.clear();
+        list_right.add("全部");
+        if (leftPosition > 0 && data != null) {
+            for (Entity_ShopVerson2.Dataset.Kind.ProductType pro : data.get(leftPosition - 1).getList()) {
+                list_right.add(pro.getName());
+            }
+        }
+    }
+
+    /**
      * Shows the given lists through list_left and list_right, as setData does, without kinds: a
      * left click then leaves only "全部" on the right.
      */
@@ -99,10 +126,7 @@
         list_right.clear();
         list_right.addAll(right);
         // Unlike setData, no left row is marked checked here.
-        adapterLeft = new Adapter_popwindow_right(activity, list_left);
-        listViewLeft.setAdapter(adapterLeft);
-        adapterRight = new Adapter_popwindow_right(activity, list_right);
-        listViewRight.setAdapter(adapterRight);
+        bindAdapters();
 
     }
     /**
@@ -112,16 +136,12 @@
     public void setData(List<Entity_ShopVerson2.Dataset.Kind> data2){
         this.data= data2;
         list_left.clear();
-        list_right.clear();
+        fillRight(0);
         list_left.add("全部");
-        list_right.add("全部");
         for (Entity_ShopVerson2.Dataset.Kind data : data2) {
             list_left.add(data.getName());
         }
-        adapterLeft = new Adapter_popwindow_right(activity, list_left);
-        listViewLeft.setAdapter(adapterLeft);
-        adapterRight = new Adapter_popwindow_right(activity, list_right);
-        listViewRight.setAdapter(adapterRight);
+        bindAdapters();
         // Marks "全部" as the first left choice, so a right click before any left click reports left
         // index 0.
         adapterLeft.setCheckedIndex(0);
@@ -130,9 +150,7 @@
         if (!IsShow()) {
 
             if (bindTitleText != null) {
-                bindImg.setBackgroundResource(ResArr[1]);
-                bindTitleText.setTextColor(activity.getResources().getColor(R.color.color_home_radiobutton_text_true));
-
+                setTabOpen(true);
             }
             // Drops the window just under the tab with a one-pixel offset.
             popupWindow.showAsDropDown(ShowView, 0, 1);
@@ -152,8 +170,7 @@
         if (IsShow()) {
 
             if (bindImg != null) {
-                bindImg.setBackgroundResource(ResArr[0]);
-                bindTitleText.setTextColor(activity.getResources().getColor(R.color.color_findproject_tab_textcolor));
+                setTabOpen(false);
             }
             popupWindow.dismiss();
         }
@@ -171,14 +188,17 @@
 
     @Override
     public void onDismiss() {
-        // isHas never changes, so the title always goes back to the plain tab color.
-        boolean isHas = false;
-        bindImg.setBackgroundResource(ResArr[0]);
-        if (isHas) {
-            bindTitleText.setTextColor(activity.getResources().getColor(R.color.color_home_radiobutton_text_true));
-        } else {
-            bindTitleText.setTextColor(activity.getResources().getColor(R.color.color_findproject_tab_textcolor));
-        }
+        setTabOpen(false);
+    }
+
+    /**
+     * Gives the tab its open or closed look: the matching arrow from ResArr, then the highlighted
+     * or the plain title color.
+     */
+    private void setTabOpen(boolean open) {
+        bindImg.setBackgroundResource(ResArr[open ? 1 : 0]);
+        bindTitleText.setTextColor(activity.getResources().getColor(open
+                ? R.color.color_home_radiobutton_text_true : R.color.color_findproject_tab_textcolor));
     }
 
 
@@ -212,18 +232,9 @@
         switch (parent.getId()){
             case R.id.listViewLeft:
                 // 左侧分类：刷新右侧子类型列表
-                list_right.clear();
-                list_right.add("全部");
-                if(position>0&&data!=null){
-                    // Row position maps to data.get(position - 1) because row 0 is "全部"; with the
-                    // example above, left row 1 fills the right list with [全部, T1, T2].
-                    for (Entity_ShopVerson2.Dataset.Kind.ProductType pro : data.get(position - 1).getList()) {
-                        list_right.add(pro.getName());
-
-                    }
-                }
-                // Works because adapterRight holds list_right itself, as set up in setData and
-                // setTypeData.
+                fillRight(position);
+                // Works because adapterRight holds list_right itself, as set up by bindAdapters
+                // from setData and setTypeData.
                 adapterRight.notifyDataSetChanged();
                 adapterLeft.setCheckedIndex(position);
                 break;
